The summary client data type says how many bytes a value takes, but it gives no help with the question callers face: which size does this value need? Each caller has to know the limits of one, two, three and four bytes and choose a constant by hand, and a wrong choice goes unnoticed. Let the type itself report its length in bytes and the largest unsigned value it carries, say whether a given value fits, and supply the smallest size for a value. Values that no size can carry must be refused clearly. Existing constants, ordinals and lookups must keep working as they do.

The enum has four constants, with ordinals 1 to 4, and the header comment says that the ordinal equals the byte count and can be read directly as a length. That is all the knowledge about size the class offers. The number is there, but what it implies, namely which values fit in that many bytes, has to be worked out wherever a constant is chosen.

The need is real because choosing is what callers do. BNanoFunctionBlock starts from oneByteData, assigns twoByteData in some case, and passes the result to getSummaryFlagData. How it decides between the two probably depends on the kind of slot, and I leave that alone. But any code that decides from a value must today carry its own limits, and nothing in the type would contradict a mistaken one.

Take 300 as an example. With the present class, a caller can pair it with oneByteData and the enum has no means to object; the only fact on offer is the ordinal 1, and a single byte would keep just 44 of the 300. With the new methods, oneByteData reports a maximum of 255 and says 300 does not fit, twoByteData reports 65535 and says it does, and asking for the smallest size returns twoByteData.

I derive the limits from the byte count instead of writing four literals. The ordinal already is the length, so the maximum is one shifted left by eight bits per byte, minus one. A table of maxima beside the constants would be a second statement of the same fact, free to drift from the first. The shift has to be done on a long: four bytes reach 4294967295, which a signed int cannot express, and shifting an int by 32 in Java leaves it unchanged, so fourByteData would come out with a maximum of 0.

The byte count gets its own accessor even though it returns the ordinal. Reading an ordinal as a length is correct here, but it looks like an accident at the point of use, and a named accessor says what is meant. It also gives the range calculation one clear input. The ordinals themselves stay 1, 2, 3 and 4, since saved data may rest on them.

For picking the size I test the constants from narrowest to widest and return the first that fits. Counting significant bits and rounding up to bytes would also work, but zero needs no bits and would land on ordinal 0, which names no constant, so it would need a special case. Asking each constant in turn gives oneByteData for zero naturally, and it keeps a single definition of fitting, so the check and the selection cannot disagree. I give the new factory its own name instead of overloading make: an overload taking a long would sit next to the ordinal lookup, and make(2) and make(2L) would then mean quite different things.

Negative numbers and numbers beyond four bytes need a decision. The range is described as unsigned, so a negative value fits nowhere, and 4294967296 is one past the widest size. Falling back to fourByteData in those cases would hide precisely the mistake this is meant to expose, so the selection throws IllegalArgumentException with the value in the message, while the fit check simply answers false. One consequence deserves care: an int whose top bit is set becomes negative when widened to long, so a caller holding raw 32-bit data has to convert it as unsigned first. The documentation states that the value is unsigned for this reason.

The additions are purely additive for existing code. The constants keep their names and ordinals, and neither make method is touched, so the assignments and the parameter type in BNanoFunctionBlock compile and behave as before. The header comment and the class description do need to mention the new role, because they are where a reader learns what the type is for. I do not touch byte order, as nothing here says how the bytes are arranged, and the size question does not depend on it.

Tests should pin the boundaries, where an off-by-one would show: 0 and 255 give oneByteData, 256 and 65535 give twoByteData, 65536 and 16777215 give threeByteData, and 16777216 and 4294967295 give fourByteData. Both -1 and 4294967296 should throw, and the fit check on fourByteData should be false for each. A last check that every constant's byte count equals its ordinal would guard the assumption that the whole calculation rests on.

@@ -2,6 +2,8 @@
  * Frozen Niagara enum naming how many bytes a summary client data value takes, from one to four.
  * Each constant's ordinal equals its byte count, so the ordinal can be read directly as a length.
  * Both make methods resolve a value through the enum range shared by the constants.
+ * The limits of each size are derived from that byte count, and forValue uses them to pick the
+ * smallest size for a value.
  */
 package com.honeywell.irmnano.fbfactory;
 
@@ -14,6 +16,7 @@
 
 /**
  * defines the data type for Summary client.
+ * Each data type knows its length in bytes and the unsigned values that fit in it.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -35,6 +38,9 @@
   public static final int THREE_BYTE_DATA = 3;
   public static final int FOUR_BYTE_DATA = 4;
 
+  // Turns a byte count into the number of bits available to a value.
+  private static final int BITS_PER_BYTE = 8;
+
 ////////////////////////////////////////////////////////////////
 // Enum Support
 ////////////////////////////////////////////////////////////////
@@ -52,6 +58,21 @@
     return (BSummaryClientDataTypeEnum)BSummaryClientDataTypeEnum.oneByteData.getRange().get(tag);
   }
 
+  /**
+   * Returns the smallest data type that can carry the given unsigned value.
+   *
+   * @throws IllegalArgumentException if the value is negative or needs more than four bytes
+   */
+  public static BSummaryClientDataTypeEnum forValue(long value)
+  {
+    // Narrowest first, so the first match is the smallest size.
+    if (oneByteData.canHold(value)) return oneByteData;
+    if (twoByteData.canHold(value)) return twoByteData;
+    if (threeByteData.canHold(value)) return threeByteData;
+    if (fourByteData.canHold(value)) return fourByteData;
+    throw new IllegalArgumentException("Value does not fit in one to four bytes: " + value);
+  }
+
   // Private, so the four fields below are the only instances this class creates.
   private BSummaryClientDataTypeEnum(int ordinal)
   {
@@ -62,6 +83,29 @@
   public static final BSummaryClientDataTypeEnum twoByteData = new BSummaryClientDataTypeEnum(TWO_BYTE_DATA);
   public static final BSummaryClientDataTypeEnum threeByteData = new BSummaryClientDataTypeEnum(THREE_BYTE_DATA);
   public static final BSummaryClientDataTypeEnum fourByteData = new BSummaryClientDataTypeEnum(FOUR_BYTE_DATA);
+
+////////////////////////////////////////////////////////////////
+// Data Size
+////////////////////////////////////////////////////////////////
+
+  /** Returns the number of bytes a value of this data type takes. */
+  public int getByteCount()
+  {
+    return getOrdinal();
+  }
+
+  /** Returns the largest unsigned value this data type can carry. */
+  public long getMaxValue()
+  {
+    // Shifted as a long, because the four byte maximum is too large for an int.
+    return (1L << (getByteCount() * BITS_PER_BYTE)) - 1;
+  }
+
+  /** Returns true if the given unsigned value fits; a negative value never does. */
+  public boolean canHold(long value)
+  {
+    return value >= 0 && value <= getMaxValue();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Object
